The window for a search request's notes can only be finished with the mouse. After typing a note the hands have to leave the keyboard, because Tab inside the input area types a tab instead of moving on to the buttons. Please let Ctrl+Enter save exactly as the Save button does, and let Escape close the window, from anywhere in it. Escape must not throw away a note: once something has been typed it does nothing, and an open popup menu is closed first. Each button's tooltip should name its key. Clicking Save and Cancel stays as it is.

The constructor creates one ButtonActionListener and adds it to buttonSave and buttonCancel, and that is all the wiring those actions get. The listener switches on the action command: "save" calls insertNotes and "cancel" calls dispose. Nothing there ties a key to either command, so the only way in is through a button.

That is awkward in a window whose purpose is typing. A Swing text area takes Tab as a character, so the usual walk from the field to the next button does not work; only the less known Ctrl+Tab leaves the field. Plain Enter cannot serve as the save key, since a note may have several lines. Ctrl+Enter is free in a text area and widely understood as "send this", and Escape is the usual key for leaving a window.

Because the listener already decides by command string, the keys can feed the same listener. registerKeyboardAction on a Swing component takes a listener, a command and a KeyStroke, and delivers an ActionEvent carrying that command. Ctrl+Enter therefore sends "save" and lands in the very branch the button uses, so the two cannot drift apart. A separate Action class with input and action map entries would do the same with more code, and a KeyListener on the input area would miss the key whenever the focus is on the notes pane or a button.

I register on the root pane with WHEN_IN_FOCUSED_WINDOW, which makes the keys work wherever the focus is inside the window. Components with the focus still get the first chance at a key, so plain Enter in the input area keeps inserting a line break. The registration belongs to the one frame, so with two notes windows open each key press acts on the focused one only. The requests table builds a new window for a row's request ID, so several windows side by side are a normal case.

Escape needs more care than Ctrl+Enter. Clicking Cancel is deliberate, while Escape is easily hit by accident, and mapping it straight to "cancel" would dispose the window together with a half-written note. So it gets its own command, "escape", handled by closeByKey, which disposes only when the input area is empty. For the check I read ownTextNotice rather than the static textNotice, because the static field can point at the input area of a window opened later.

There is a second trap with Escape. A binding set directly on the root pane can win over the one Swing installs there while a popup menu is open, so Escape could close the whole window when the user only wanted to dismiss a menu. closeByKey therefore asks MenuSelectionManager for the selected path first. If the path has entries it clears them, which hides the menu, and stops there; a second Escape then reaches the check on the text. The input area and the notes pane probably both carry a copy-and-paste popup, so this is an ordinary situation here.

Take a user who types "Call back Monday" and presses Ctrl+Enter. With the present wiring no command is sent and the window just sits there; with the new one the listener receives "save" and runs insertNotes. If the same user presses Escape instead, ownTextNotice.getText() returns "Call back Monday", isEmpty() is false, and the window stays open with its text. In a window opened only to read, the text is "", isEmpty() is true, and Escape disposes the window. A single space counts as typed text, so it also holds the window open; that is the cautious side, and Cancel still closes it.

Keys nobody knows about are of little use, so both buttons get a tooltip. I build the text from the KeyStroke objects with InputEvent.getModifiersExText and KeyEvent.getKeyText. That way the tooltip names the key that is really registered, and the toolkit supplies the wording, so no new entries in the language bundles are needed. On an English system they should read "Ctrl+Enter" and "Escape".

The buttons themselves keep their behaviour: "save" and "cancel" stay in the switch with the same calls, and a click on Cancel still closes the window whatever has been typed. Ctrl+Enter with an empty input area does whatever Save does in that case, since it is the same call. The comments that speak of a listener for the two buttons alone have to mention the keys as well.

A test should look up the action registered on the root pane for each KeyStroke and fire it. It should pin down that Ctrl+Enter saves the typed text, that Escape leaves a window with text displayable and disposes an empty one, and that Escape with a popup open closes only the popup. With two windows open, text typed in the first must keep the first open even when the second is empty.

@@ -3,7 +3,8 @@
  * further note from a text area below it. The constructor builds the components, stores the
  * request ID, fetches the existing notes from the server and wires the Save and Cancel buttons to
  * one shared listener. Save sends the encoded text with the request ID, user and promoter, closes
- * the window and calls TicketSearchRequests.loadData; Cancel only closes it. The notes pane and
+ * the window and calls TicketSearchRequests.loadData; Cancel only closes it. Ctrl+Enter does the
+ * same as Save, and Escape closes the window as long as nothing has been typed. The notes pane and
  * the input area are also held in static fields, which the copy-and-paste setup in jbInit reads
  * right after initComponents assigns them.
  */
@@ -11,10 +12,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -22,7 +26,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.MenuSelectionManager;
 
 /**
  * The popup menus and their items are static, so every open window of this type passes the same
@@ -69,6 +75,8 @@
   		ActionListener actionListener = new ButtonActionListener();
   		buttonSave.addActionListener(actionListener);
         buttonCancel.addActionListener(actionListener);
+        // The keys use the same listener as the buttons, so both ways lead to the same actions.
+        registerShortcuts(actionListener);
         // Both scroll panes move 16 pixels per unit step of the arrow keys or the mouse wheel.
         scrollPane.getVerticalScrollBar().setUnitIncrement(16);
         scrollPaneNotes.getVerticalScrollBar().setUnitIncrement(16);
@@ -286,8 +294,42 @@
     }
 
     /**
-     * One listener serves both buttons and picks the action by the command strings set in the
-     * constructor; any other command does nothing.
+     * Registers the two keys of the window: Ctrl+Enter sends the "save" command of the Save
+     * button, Escape sends "escape". Both work wherever the focus is inside this window. The
+     * tooltips of the buttons name the keys; the toolkit supplies the key names, so the language
+     * bundles need no entries for them.
+     */
+    private void registerShortcuts(ActionListener actionListener) {
+        KeyStroke saveKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+        KeyStroke closeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().registerKeyboardAction(actionListener, "save", saveKey,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(actionListener, "escape", closeKey,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        buttonSave.setToolTipText(InputEvent.getModifiersExText(saveKey.getModifiers())
+                +"+"+KeyEvent.getKeyText(saveKey.getKeyCode()));
+        buttonCancel.setToolTipText(KeyEvent.getKeyText(closeKey.getKeyCode()));
+    }
+
+    /**
+     * Handles Escape. Unlike the Cancel button it never discards typed text: the window is closed
+     * only while its own input area is empty.
+     */
+    private void closeByKey() {
+        MenuSelectionManager menus = MenuSelectionManager.defaultManager();
+        // The binding on the root pane can be found before the one of an open popup menu, so the
+        // menu is closed here and the window stays open.
+        if (menus.getSelectedPath().length > 0) {
+            menus.clearSelectedPath();
+        }
+        else if (ownTextNotice.getText().isEmpty()) {
+            dispose();
+        }
+    }
+
+    /**
+     * One listener serves both buttons and both keys. It picks the action by the command strings
+     * set in the constructor and in registerShortcuts; any other command does nothing.
      */
     class ButtonActionListener implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
@@ -297,6 +339,8 @@
             fct.setWaitCursor(panelBackground);
             switch(e.getActionCommand()) {
 				case "save": insertNotes();
+                            break;
+				case "escape": closeByKey();
                             break;
 				case "cancel": dispose();
                             break;
